Let the screen that shows the commission list react when a commission row is tapped

Each commission row registers a click handler, but the handler is empty, so tapping a row does nothing. The only tappable element is the "view details" link on the first row. The screen that owns the list has no way to learn which commission the user picked, for example to show that level's breakdown.

The adapter should let its owner optionally receive row taps, with the tapped commission and its position. Screens that don't opt in, and the existing details link, must behave exactly as they do today.

Today every `CommissionViewHolder` calls `itemView.setOnClickListener(this)`, and its `onClick(View view)` body is empty. The row is registered as clickable, so it takes the touch, but nothing follows. The only behaviour a user can trigger is the `detailsText` link. It sits on the first row only, because `onBindViewHolder` makes it visible when `position == 0`, and it starts `MemberList_Activity` with no extras. The activity that builds the adapter passes itself as the context and a list of `Commission` records, and has no hook into taps on the individual levels.

The adapter is where this is missing. The holders are created inside it, and the activity never sees them. The cleanest fix is a small callback interface nested in the adapter, plus a setter on the adapter. The empty `onClick` already exists and is already wired to the row, so filling it in is enough to route the tap outward. No new view or listener registration is needed.

One alternative is to start another activity directly from `onClick`, as the details link does, using `context`. I don't want that. It would hard-code a navigation decision into a list adapter, and the owning screen might want to show a dialog, filter something, or do nothing. A callback leaves that choice to the activity and keeps the adapter a pure presenter.

Another alternative is a second constructor that takes the listener. The existing call `new CommissionAdapter(CommissionActivity.this, listCommission)` must keep compiling and keep behaving the same, and a setter achieves that without multiplying constructors. With a setter the listener is simply null until someone sets it. So the first rule in `onClick` is: if there is no listener, return. That is exactly today's behaviour.

The callback should receive the `Commission` object and the position. The object spares the owner an index lookup into its own list. The position is useful because row 0 is special in this adapter, being the row that carries the details link.

To find which row was tapped, I use `getAdapterPosition()` on the holder rather than capturing the bind position. `getItemViewType` returns the position, so holders are never shared across rows and a captured index would probably be correct in practice. Still, `getAdapterPosition()` is the supported way and stays right if the owner ever inserts or removes items with the notify calls. It can return `RecyclerView.NO_POSITION` during a pending layout, and in that case the tap is dropped.

There is also the fact that the list is held by reference and read on every bind. If the owner shrinks it without notifying, the adapter position could point past its end. So before indexing `commissions` I also check the position against `commissions.size()` and drop the tap if it is out of range. An `IndexOutOfBoundsException` from a touch handler would crash the screen over a stale tap.

The details link keeps its own listener. Because `detailsText` is a child of the row, a tap on the link is consumed by the link and does not reach the row handler. Tapping "view details" on row 0 still starts `MemberList_Activity` and does not also fire the new callback. Tapping elsewhere on row 0 does fire it. I'll document this on the interface so nobody expects the link to report through it.

Two comments become false and need updating. The comment in the holder constructor says the row's click handler "does nothing", and it should now say that row taps go to the listener if one is set. The header comment describes only the details link, and it gets a sentence about optional row taps.

Concrete examples: take a list of two commissions, where row 1 has amount "250" and level "2". Today, tapping row 1 does nothing at all. After the change, with no listener set, it still does nothing. With a listener set, the tap calls `onCommissionClick` with that `Commission` (amount "250", level "2") and position 1. Tapping the "view details" text on row 0 opens `MemberList_Activity` with no extras, before and after. Tapping the amount area of row 0 with a listener set yields row 0's commission and position 0.

A test should pin down four things. With no listener, clicking a bound row has no effect and throws nothing. With a listener, clicking row n delivers `commissions.get(n)` and n. Clicking `detailsText` on row 0 starts the member-list activity without invoking the listener. A holder whose adapter position is `NO_POSITION` does not call back. The text bindings for amount, level and member count are untouched, so existing rendering expectations such as "₹ 250" stay valid.

@@ -2,7 +2,9 @@
  * Shows a list of Commission records in a RecyclerView, one commission_layout row per record, with
  * the amount prefixed by a rupee sign and the level and member count shown as given. The list
  * passed to the constructor is held by reference and read on every bind. The first row also shows
- * a details link that opens MemberList_Activity through the adapter's context.
+ * a details link that opens MemberList_Activity through the adapter's context. A tap anywhere else
+ * on a row is passed to the OnCommissionClickListener set on the adapter, if one is set; without
+ * a listener such taps do nothing.
  */
 package money11.news.earning.adapter;
 
@@ -26,11 +28,28 @@
     int position = 0;
     private LayoutInflater inflater;
     private Context context;
+    private OnCommissionClickListener commissionClickListener;
+
+    /**
+     * Receives taps on a commission row. A tap on the "view details" link of the first row keeps
+     * opening MemberList_Activity and does not reach this listener.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(Commission commission, int position);
+    }
 
     public CommissionAdapter(Context context, List<Commission> commissions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.commissions = commissions;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Without a listener
+     * row taps are ignored.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.commissionClickListener = listener;
     }
 
     @Override
@@ -83,8 +102,9 @@
             memberCountText = itemView.findViewById(R.id.memberCount);
             detailsText = itemView.findViewById(R.id.txtViewDetails);
             itemView.setOnClickListener(this);
-            // A tap on the link starts MemberList_Activity with no extras, while the row's own
-            // click handler registered just above does nothing.
+            // A tap on the link starts MemberList_Activity with no extras, while a tap elsewhere
+            // on the row goes through the click handler registered just above to the adapter's
+            // OnCommissionClickListener, if one is set.
             detailsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +116,15 @@
 
         @Override
         public void onClick(View view) {
+            if (commissionClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // drop taps that arrive while the row is being laid out or after the list shrank
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commissions.size()) {
+                return;
+            }
+            commissionClickListener.onCommissionClick(commissions.get(adapterPosition), adapterPosition);
         }
     }
 }
